The helper that every repository call in these tests goes through does its own deadline arithmetic around a sleep loop, and the deadline does not really bound anything. Once 15 seconds have passed it stops idling the main looper but still waits for the call, so a call that needs a Volley reply can hang the whole run. It also starts its work in GlobalScope behind an opt-in, so nothing ties a call to its test. A call without a result after 15 seconds should fail its test, and no call should be left uncancelled when the test closes. Results and exceptions of finished calls stay the same.

The await helper starts the block with GlobalScope.async on Dispatchers.IO, then loops on the test thread, idling the main looper and sleeping 10 ms per turn. The loop ends when the call completes or when System.currentTimeMillis() passes a deadline set 15000 ms ahead. After the loop, in both cases, runBlocking { call.await() } takes the result. For a completed call that is right. For an incomplete one it starts a second wait that has no limit.

That second wait is the worse of the two, because the looper is no longer being idled. The KDoc on the helper says that Volley answers on the main looper, so a call that is still waiting for its reply at that point has lost the only thing that could deliver it. The test thread then blocks inside runBlocking, and the run stops without saying which call was stuck. The 15-second limit looks like a timeout, but all it does is end the polling.

The coroutine library already has the right construct for this. If the loop runs inside runBlocking and withTimeout(15000), the deadline variable and the clock comparison disappear, and the limit covers the polling and the final await together. Thread.sleep(10) has to become delay(10). The timeout is cooperative, so the loop needs a suspension point where the cancellation can take effect, and a sleeping thread would never give it one. runBlocking resumes its body on the thread that called it, so idle() is still called from the test thread, as it is today.

The simplest structure would be to launch the call as a child of that same runBlocking, but I decide against it. runBlocking waits for its children even after its body has failed. If a repository call suspends in a way that does not react to cancellation, which is possible for a callback-based API and would have to be checked, the timeout would fire and the helper would hang all the same. The call therefore has to live in a scope that the helper does not wait for, which is the one useful property GlobalScope has here.

A scope owned by the test class keeps that property and gives the work an owner. I build it from SupervisorJob() and Dispatchers.IO, so calls run on the same dispatcher as now. The supervisor job matters because one test can make several calls. With a plain Job, a call that throws would cancel the scope, and every later await in that test would fail with a cancellation instead of its own outcome. The DelicateCoroutinesApi opt-in goes away with GlobalScope.

The close function, which runs after each test, is the natural place to cancel the scope, and it should do so before db.close(), so that a leftover call is told to stop before its database goes away. Cancelling does not wait for the call to finish, so a call that ignores cancellation may still run for a while. Its failure would then stay in its own Deferred and would not reach another test.

Take a block that returns "courier" after about 25 ms. Under the present lines the loop turns a few times, isCompleted becomes true and await returns "courier"; the new lines do the same. Now take a block that never resumes. At present the loop ends after 15000 ms and runBlocking then blocks forever. With the new lines, withTimeout throws a TimeoutCancellationException at about 15000 ms, which leaves runBlocking and fails the test. A block that throws still has its exception rethrown by call.await().

One outcome does become stricter: a call that completes on its own after, say, 16 seconds returns its value today and will fail from now on. That is what a 15-second limit should mean, and the header comment ought to say so. The existing calls through await cover the ordinary path. Pinning the timeout itself would need a block that never resumes and would add 15 seconds to every run, so I leave that as a check to make by hand.

@@ -4,8 +4,8 @@
  * with episodes read from their RSS, and search. Each test builds its repositories on a fresh
  * in-memory Room database and the shared config repository. Because Volley replies on the main
  * looper, every repository call goes through await, which runs the call on the IO dispatcher while
- * it idles that looper. Config comes first in most tests, because the other repositories read the
- * stored config.
+ * it idles that looper and fails the test when no result arrives within 15 seconds. Config comes
+ * first in most tests, because the other repositories read the stored config.
  */
 package com.sollario.livesdk.repository
 
@@ -29,10 +29,14 @@
 import com.sollario.livesdk.util.DateFormatterImpl
 import com.sollario.livesdk.util.GsonParser
 import com.sollario.livesdk.util.XmlPodcastParserImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,26 +65,36 @@
         .addTypeConverter(Converters(GsonParser(Gson()))).build()
     private val api = SollaRioApi(context)
     /**
+     * Runs the repository calls of one test off the main thread. The supervisor job keeps a call
+     * that fails from cancelling the calls after it.
+     */
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
      * The config repository sits between the API and the database, and the article and podcast
      * repositories below take it as a dependency.
      */
     private val configs = AppConfigRepositoryImpl(api, db.appConfigDao(), AppConfigEntityMapper(), AppConfigResponseMapper(), ConfigChangeHandler(context))
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // A call that outlived its test is cancelled before its database is closed.
+        calls.cancel()
+        db.close()
+    }
 
     /** Volley answers on the main looper, so the call runs elsewhere while the looper is idled. */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
-        val call = GlobalScope.async(Dispatchers.IO) { block() }
-        // Polling stops after 15 seconds, and the completed call's result, or its exception, is
-        // then taken with runBlocking.
-        val end = System.currentTimeMillis() + 15000
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> await(block: suspend () -> T): T = runBlocking {
+        // The call is no child of runBlocking, which would wait for it even after the timeout.
+        val call = calls.async { block() }
+        withTimeout(15000) {
+            while (!call.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The timeout takes effect here, where the loop suspends.
+                delay(10)
+            }
+            // Gives the completed call's result, or throws its exception.
+            call.await()
         }
-        return runBlocking { call.await() }
     }
 
     @Test
